The hidden game's tests leave much of a running game unchecked. Scrolling is sampled once, so a board that moved a little and then stuck would pass. Steering is checked at a single touch point, not as a drag. Nothing shows that a longer run earns a higher score. Nothing shows that a game over is final: the score and stored highscore should stay fixed while the enemy still covers the board, even after waiting or pressing X, and the game should stay open until the overlay is touched. Cases covering these are wanted.

The test class drives the game under Robolectric. `start()` builds it and removes its random enemies. `collide()` adds one enemy that covers the whole board, and `waitForGameOver()` polls the overlay in 10 ms rounds until it shows. On that base sit four tests. The first checks scrolling, steering, the first score and the overlay touch. The second checks the highscore rules against three stored values. The third follows the X dash through its speeds, and the fourth closes the game with back. Each covers its subject with one sample, and the gaps sit between those samples.

The scrolling check is a single `assertTrue(... getTranslationX() < 0)` after 100 ms. It tells me the board moved once. It would also pass if the scroll timer fired once and then stopped, or if the translation were set once at startup. A second reading later in the same run, compared with the first, pins down that the scroll keeps going. I take one reading after 50 ms and another 50 ms later, and require the second to be smaller. The background may wrap around at some point, so I keep the window short. A wrap inside 100 ms of run time is very unlikely.

I can also pin down the speed the board starts at. The `dash()` loop stops when `bgscrollspd` is 0.7, and the dash test expects the sequence to end at 0.7. So 0.7 is the resting speed, and a game that has not dashed should start there. Checking it at the very start of a run is cheap and fits the rest of the file. Reading the field needs the same reflection that `dash()` already does inline. I move that into a small `speed()` helper and let `dash()` call it, so there is only one place that knows the field's name. `dash()` behaves exactly as before: it presses X, reads the speed, records changes and asserts the overlay stays invisible above 1.

Steering is checked with one down and one move at (50, 50). After 100 ms the character's translationY must be 50 − 256 = −206. That shows one target was reached. It does not show that the character follows a drag, that is, that later move events keep steering rather than only the first one. The new case sends a down and then moves to y = 120, 30 and 90, always at x = 50 so the touch stays in the left half. It idles 100 ms after each move and checks the character each time: 120 gives −136, 30 gives −226, and 90 gives −166. Each step covers at most 90 px. The existing test lets the character cover 206 px from its rest within 100 ms, so the same wait is enough here.

The drag ends with an ACTION_UP. I do not know what the game does with the character on release, so I assert nothing about its position afterwards. I only check that the overlay is still INVISIBLE. With no enemy on the board, a drag alone must not end the run. INVISIBLE is the same value the dash helper already expects for a running game.

The score is only checked to be positive, or compared with stored values. The highscore test notes that a 50 ms run must already score above 0.5, which suggests the score grows while the run lasts. Nothing pins that growth down. A score frozen at some small constant above 0.5 would pass every current test. The new case plays two runs that end the same way, one after 50 ms and one after 500 ms, and requires the second score to be strictly higher. Both runs still pass through `waitForGameOver()`, so the detection delay adds at most about a second to each. That delay varies, but the 450 ms difference in run time should dominate any score that grows with time or distance.

To read the score, I add a `score()` helper. It takes the first line of `textView21`, strips the "Your score:" prefix, which is the format the existing tests already assert, and parses the rest as a float. The highscore test does the same slicing inline. I leave that test as it is, because it also needs the second line and compares strings rather than floats.

The largest gap is what happens after a game over. The first test shows the overlay, checks the text, touches the overlay and sees the activity finishing. Between those moments nothing is asserted. In this setup the covering enemy stays on the board after the overlay appears. If the collision check kept running, it would probably take a new game over on every tick. The score text would then keep changing, and the stored highscore might be rewritten with a larger value each time. The back test shows the maintainers care that timers stop once the game is closed. The same care applies once the run has ended.

The new game-over case records the overlay text and the stored highscore right after the game over. It then waits 500 ms, presses X, and waits another 100 ms. The X press is there because a dash makes the game ignore enemies while its speed is above 1. A dash after the game over must not revive or re-score the run. After that, the overlay must still be VISIBLE, the text and the stored value must be unchanged, and `game.isFinishing()` must still be false. Only then does the test touch the overlay and expect the game to finish, as the first test does. The false check matters because a game that closed itself at game over would pass the first test's final assertion just the same.

I considered asserting that the background stops scrolling after the game over, in the same way the back test checks the closed game. Whether the board freezes on the overlay or keeps drifting behind it is a presentation choice I cannot assume. The score and the stored highscore are the state that must stay put, so I pin those down and leave the board's motion open.

I also considered folding the drag into the first test. That test already carries scrolling, steering, collision and the overlay, and its steering assertion is one exact point. A separate test for the running board and the drag keeps each failure readable. It also leaves the existing assertions exactly as they are, so nothing is loosened.

The new assertion on a still-open game needs `assertFalse`, so I add that static import next to the existing ones. Every other call in the new cases is already used in the file in the same way: `findViewById`, `dispatchTouchEvent` with `touch()`, `onKeyDown` with a KEYCODE_X event, `Start.idle`, and the `setting` preferences.

Reusing `start()` twice in one test matches what the highscore test already does in its loop. The field `overlay` is reassigned to the new game's overlay each time, and `score()` reads from the current `game`. So the second measurement in the longer-run case refers to the second game. The first game's stored highscore stays in the shared store, and the second, higher score replaces it. That does not affect the assertion.

In total the suite should then fail if scrolling stops after its first step, or if the game starts at any speed but its resting 0.7. It should fail if the character ignores moves after the first. It should fail if the score does not grow with the length of a run. And it should fail if a finished run keeps re-scoring, rewrites the highscore or closes by itself before the overlay is touched. The existing checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.garrenor.staywithyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 	
+	/**
+	 * The run's score as the overlay shows it on its first line.
+	 */
+	private float score() {
+		String text = ((TextView) game.findViewById(R.id.textView21)).getText().toString();
+		return Float.parseFloat(text.split("\n")[0].substring("Your score:".length()));
+	}
+	
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
@@ -110,6 +119,34 @@
 		
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		assertTrue(game.isFinishing());
+	}
+	
+	@Test
+	public void theBoardKeepsScrollingAndTheCharacterFollowsADrag() throws Exception {
+		start();
+		// Before any dash the board scrolls at its resting speed.
+		assertEquals(0.7f, speed(), 0f);
+		View bg = game.findViewById(R.id.linearbg);
+		Start.idle(50);
+		float first = bg.getTranslationX();
+		assertTrue(first < 0);
+		// A later reading lies further along, so the scroll goes on rather than stopping at its
+		// first step.
+		Start.idle(50);
+		assertTrue(bg.getTranslationX() < first);
+		
+		// Each point of a drag over the left half moves the character there, 256 dp above its rest.
+		View board = game.findViewById(R.id.lineardisplay);
+		View chara = game.findViewById(R.id.chara);
+		board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		for (float y : new float[] {120, 30, 90}) {
+			board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, y));
+			Start.idle(100);
+			assertEquals(y - 256, chara.getTranslationY(), 0.01f);
+		}
+		board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 90));
+		// Without an enemy on the board the drag leaves the run going.
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 	
 	@Test
@@ -132,20 +169,43 @@
 		}
 	}
 	
-	/**
-	 * Presses X and follows the dash's speed (read from the game) until it is back at rest.
-	 */
-	private List<Float> dash() throws Exception {
+	@Test
+	public void aLongerRunScoresHigher() throws Exception {
+		// The same collision after a longer run gives a higher score.
+		start();
+		Start.idle(50);
+		collide();
+		waitForGameOver();
+		float shortRun = score();
+		
+		start();
+		Start.idle(500);
+		collide();
+		waitForGameOver();
+		assertTrue(score() > shortRun);
+	}
+	
+	/**
+	 * The board's scroll speed, read from the game.
+	 */
+	private float speed() throws Exception {
 		Field speed = HiddenGame.class.getDeclaredField("bgscrollspd");
 		speed.setAccessible(true);
+		return speed.getFloat(game);
+	}
+	
+	/**
+	 * Presses X and follows the dash's speed (read from the game) until it is back at rest.
+	 */
+	private List<Float> dash() throws Exception {
 		game.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
 		List<Float> steps = new ArrayList<>();
-		steps.add(speed.getFloat(game));
+		steps.add(speed());
 		// Speeds are recorded only when they change; the loop stops at the resting 0.7 or after
 		// 300 rounds of 5 ms.
 		for (int i = 0; i < 300 && steps.get(steps.size() - 1) != 0.7f; i++) {
 			Start.idle(5);
-			float now = speed.getFloat(game);
+			float now = speed();
 			if (steps.get(steps.size() - 1) != now) {
 				steps.add(now);
 			}
@@ -190,4 +250,29 @@
 		assertEquals(scrolled, bg.getTranslationX(), 0f);
 		assertEquals(5f, board.getScaleX(), 0f);
 	}
+	
+	@Test
+	public void aGameOverHoldsItsScoreUntilTheOverlayIsTouched() throws Exception {
+		start();
+		Start.idle(50);
+		collide();
+		waitForGameOver();
+		TextView result = game.findViewById(R.id.textView21);
+		String shown = result.getText().toString();
+		String stored = setting.getString("hiddengame_highscore", "");
+		
+		// The enemy still covers the board, but the run is already over: neither waiting nor a
+		// dash changes the shown score or the stored highscore, and the game stays open.
+		Start.idle(500);
+		game.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		Start.idle(100);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(shown, result.getText().toString());
+		assertEquals(stored, setting.getString("hiddengame_highscore", ""));
+		assertFalse(game.isFinishing());
+		
+		// Only a touch on the overlay closes it.
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertTrue(game.isFinishing());
+	}
 }
